The separator only tallies how a city's photos are classified and prints the counts. It never actually separates anything. Nothing records which photo ids went to which city, so the result cannot be used to build cleaner per-city lists. It also always runs on the Raphael list unless the code is edited. I want to be able to pick the city to process from the command line. I also want an optional output directory that receives one id list per detected city, named like the existing city lists so the dataset tools can read them. Running with no arguments must behave exactly as it does now.

Today `separateDataset` reads the id list of one `PlaceDatasetSpecification` and loads each photo's metadata text file through `PhotoCopy.getImageFilePath`. It runs `CityClassifier.detectCity` on each photo and counts the results in a `Map<MediaevalCity, Integer>`. At the end it prints one `city: count` line per entry. The method returns `void`, and the photo ids are dropped as soon as they are counted. Despite the class name, the only thing that comes out is a histogram on standard output. `main` hard-wires `placeDatasetSpecs[4]`, the Raphael specification, so processing any other city means editing the source.

The gap is the missing link from id to city. Everything needed to split the list is already computed inside the loop: `photoId`, and `city` after the null fallback. It is simply not kept. So I keep a second map, from city to the ordered list of ids counted under that city, next to `classificationMap`. `separateDataset` then returns that map instead of `void`. Changing a `void` return to a value is source-compatible for every existing caller. The no-argument `main` path and the test that captures `main`'s output call it as a statement and still get the same printed lines.

I keep `classificationMap` exactly as it is rather than deriving the counts from the list sizes. The printed tallies come from iterating that `HashMap` with the same keys inserted in the same order, so the output lines and their order stay identical. Rebuilding the counts from a different map would probably give the same order too. There is no reason to take that chance for an output that a test compares.

The ids go into the same bucket the count goes into. That includes the fallback: a photo the classifier cannot place has `city == null`, is rewritten to `MediaevalCity.Raphael`, and is then counted there. Its id therefore also lands in the Raphael list. I considered keeping unplaced photos in a separate list. But then the written lists would disagree with the printed tallies, and the whole point is that the tallies describe the split. Raphael already acts as the catch-all bucket here. I update the comment at the fallback so it says the photo is both counted and listed under Raphael. Photos whose metadata file is missing are still reported and skipped with `continue`, before any bookkeeping. So their ids appear in no list, the same way they appear in no tally, and I say so in the method's doc comment.

Writing files is a separate concern from classifying, so it gets an overload `separateDataset(placeSpec, outputDir)`. This overload validates the directory, calls the one-argument version, and then writes one file per entry of the returned map. Each file is named `city + "_photos.txt"`. That is the same suffix `generatePlaceDatasetSpecification` uses for `photoIdList`, and the name PhotoCopy parses back into a city. The output directory can therefore be passed as `photoListRoot` to get specifications that point at the separated lists. This matters because CityTagModelCreator builds its specifications through that same method.

That naming creates a real hazard. If the output directory is the `city_photo_lists` directory itself, writing `Paris_photos.txt` or `London_photos.txt` would overwrite the original lists, including lists of cities other than the one being processed. So the overload takes the parent directory of `placeSpec.getPhotoIdList()` and compares it, as an absolute `File`, with the absolute output directory. If they are equal, it throws an `IllegalArgumentException` before anything is classified. `File` normalises a trailing separator, so "lists/" and "lists" compare equal. I use absolute rather than canonical paths to avoid a checked `IOException` in the guard. A path that reaches the same directory through ".." or a symlink would slip past, and I accept that for a maintenance tool. If the directory does not exist, it is created with `mkdirs`, and failure to create it raises an `IllegalStateException`.

The writing itself uses `PrintWriter` over `FileWriter` with one id per line, which is what `IOUtil.readFileToStringList` probably expects since it yields one string per line. `PrintWriter` swallows I/O errors, so I check `checkError()` after the loop and turn a failure into an `IllegalStateException` carrying the file path. The writer is closed in a `finally` block. This matches the file's existing style, which uses explicit generic arguments and no newer language constructs. After each file, one line reports how many ids went to which path. That line appears only on the new path, after the unchanged tallies.

For `main`, the zero-argument branch stays word for word: it calls `separateDataset(placeDatasetSpecs[4])` and returns. With arguments, the first is parsed with `MediaevalCity.valueOf`, and an unknown name throws the usual `IllegalArgumentException`. The matching specification is found by a new lookup, and the second argument, when present, selects the writing overload. The array comment warns that index 4 is Raphael and index 5 is Rome, unlike the enum order, so indexing by `ordinal()` would pick the wrong list. The lookup therefore scans `placeDatasetSpecs` and compares `getCity()`. It throws if no entry matches, which would only happen if a city were added to the enum without a specification.

Take a made-up run with no arguments and a Raphael list whose metadata classifies to Rome, null and Rome. Before the change it prints the three numbered lines and then "Rome: 2" and "Raphael: 1". After the change it prints exactly the same. The method now also returns a map with Rome holding the first and third ids and Raphael holding the second, and `main` ignores it.

Now run with "Paris" and "/data/split". Suppose the Paris list holds ids a, b, c and d. Their metadata classifies to Paris and London, c has no metadata file, and d classifies to null. The tallies print "Paris: 1", "London: 1" and "Raphael: 1", with c reported as missing. Then Paris_photos.txt, London_photos.txt and Raphael_photos.txt appear under /data/split, holding a, b and d respectively, each followed by a "Wrote 1 ids to …" line. If the directory held an Amsterdam_photos.txt from an earlier run, that file is left alone, because only cities present in the map are written. With "/data/split" replaced by the list root itself, the run stops before loading the classifier.

Nothing else in the file needs to change. `selectClosestPlace`, the static specifications, and `generatePlaceDatasetSpecification` keep their signatures and behaviour. The only imports added are `FileWriter`, `IOException`, `PrintWriter` and `ArrayList`, all from the standard library.

A test should pin down four things. First, `main` with no arguments still prints the same tallies, which the existing output-capturing test already covers. Second, the map returned for a small fixture list holds each id under the city it was counted under, with unplaced photos under Raphael and missing-metadata ids absent. Third, the overload writes files whose lines read back through `IOUtil.readFileToStringList` equal those lists. Fourth, pointing the overload at the parent of `getPhotoIdList()` throws and writes nothing.

@@ -16,6 +16,10 @@
 import geo.Place;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,22 +95,52 @@
                 photoListRoot + city + "_photos.txt");
     }
 
+    /**
+     * Looks a specification up by its city rather than by the enum's ordinal, since the array order
+     * differs from the declaration order. Throws if the city has no specification.
+     */
+    public static PlaceDatasetSpecification findPlaceDatasetSpecification(MediaevalCity city) {
+        for (PlaceDatasetSpecification placeSpec : placeDatasetSpecs) {
+            if (placeSpec.getCity() == city) {
+                return placeSpec;
+            }
+        }
+        throw new IllegalArgumentException("No dataset specification for city " + city);
+    }
+
     protected static Place[] mediaevalCities = Place.getMediaevalCities();
 
+    /**
+     * With no arguments the Raphael specification is classified and only the tallies are printed.
+     * The first argument names a city whose list is classified instead, and an optional second
+     * argument names a directory into which the separated id lists are written.
+     */
     public static void main(String[] args) {
-        // Index 4 is the Raphael specification.
-        separateDataset(placeDatasetSpecs[4]);
+        if (args.length == 0) {
+            // Index 4 is the Raphael specification.
+            separateDataset(placeDatasetSpecs[4]);
+            return;
+        }
+
+        PlaceDatasetSpecification placeSpec = findPlaceDatasetSpecification(MediaevalCity.valueOf(args[0]));
+        if (args.length == 1) {
+            separateDataset(placeSpec);
+        } else {
+            separateDataset(placeSpec, args[1]);
+        }
     }
 
     /**
      * Photos with no metadata file are reported and skipped, so the printed tallies can sum to
-     * fewer than the number of listed ids.
-     */
-    public static void separateDataset(PlaceDatasetSpecification placeSpec) {
+     * fewer than the number of listed ids. The returned map holds, per city, the ids of the photos
+     * counted under it, in list order; skipped ids appear in no list.
+     */
+    public static Map<MediaevalCity, List<String>> separateDataset(PlaceDatasetSpecification placeSpec) {
         int count = 0;
         List<String> photoIds = IOUtil.readFileToStringList(placeSpec.getPhotoIdList());
         CityClassifier classifier = new CityClassifier(CityClassifier.loadMediaEvalCityModels());
         Map<MediaevalCity, Integer> classificationMap = new HashMap<MediaevalCity, Integer>();
+        Map<MediaevalCity, List<String>> separatedIds = new HashMap<MediaevalCity, List<String>>();
         for (String photoId : photoIds) {
             count++;
             String metadataFile = PhotoCopy.getImageFilePath(placeSpec.getMetadataDir(), photoId, ".txt");
@@ -117,8 +151,8 @@
             }
             MediaevalCity city = classifier.detectCity(imageMetadata);
             System.out.println(count + ". " + city + "\t" + imageMetadata.getTitle());
-            // A photo the classifier cannot place is counted under Raphael, after the line printed
-            // above has already shown null.
+            // A photo the classifier cannot place is counted and listed under Raphael, after the line
+            // printed above has already shown null.
             if (city == null) {
                 city = MediaevalCity.Raphael;
             }
@@ -129,10 +163,66 @@
             } else {
                 classificationMap.put(city, nr + 1);
             }
+
+            List<String> cityIds = separatedIds.get(city);
+            if (cityIds == null) {
+                cityIds = new ArrayList<String>();
+                separatedIds.put(city, cityIds);
+            }
+            cityIds.add(photoId);
         }
 
         for (Map.Entry<MediaevalCity, Integer> entry : classificationMap.entrySet()) {
             System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+
+        return separatedIds;
+    }
+
+    /**
+     * Classifies the list as above and then writes one id list per city into outputDir, named
+     * city + "_photos.txt" like the source lists, so that generatePlaceDatasetSpecification can
+     * point at the separated lists. Refuses to write into the directory holding the source list,
+     * where it would overwrite the original city lists.
+     */
+    public static Map<MediaevalCity, List<String>> separateDataset(PlaceDatasetSpecification placeSpec, String outputDir) {
+        File outputDirFile = new File(outputDir);
+        File sourceListDir = new File(placeSpec.getPhotoIdList()).getAbsoluteFile().getParentFile();
+        if (outputDirFile.getAbsoluteFile().equals(sourceListDir)) {
+            throw new IllegalArgumentException("Refusing to overwrite the source photo lists in " + outputDir);
+        }
+        if (!outputDirFile.isDirectory() && !outputDirFile.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + outputDir);
+        }
+
+        Map<MediaevalCity, List<String>> separatedIds = separateDataset(placeSpec);
+        for (Map.Entry<MediaevalCity, List<String>> entry : separatedIds.entrySet()) {
+            File listFile = new File(outputDirFile, entry.getKey() + "_photos.txt");
+            writeIdList(listFile, entry.getValue());
+            System.out.println("Wrote " + entry.getValue().size() + " ids to " + listFile.getPath());
+        }
+        return separatedIds;
+    }
+
+    /**
+     * Writes one photo id per line, replacing any existing file.
+     */
+    protected static void writeIdList(File listFile, List<String> photoIds) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(listFile));
+            for (String photoId : photoIds) {
+                writer.println(photoId);
+            }
+            if (writer.checkError()) {
+                throw new IllegalStateException("Cannot write photo list " + listFile.getPath());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write photo list " + listFile.getPath(), e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
